The firmware-update instructions screen can only ever announce the server firmware version saved in the app's shared preferences. A caller that already knows which firmware it is about to install, for example one that has just fetched or chosen a specific image, has no way to tell the screen, so the label may name a different version than the one actually uploaded. When the screen is created, callers should be able to supply the version to show. Existing callers that pass only the force flag must keep seeing the stored server version exactly as today.

Today the screen takes a single argument, the force flag, which newInstance writes into a one-slot Bundle under the "IFD" key and onCreateView reads back. The version label takes no argument. onCreateView reaches into MyApp.instance, opens the "safebeing" preferences, reads "server_firmware" with an empty-string default, and formats the result into R.string.new_version_ota. The text shown is therefore tied to whatever was last stored under that key, whatever screen opened the fragment.

That coupling is the gap. The hosting activity builds the fragment through newInstance(isForceDFU), and it may well know the exact firmware it is about to push. If the stored value is stale, or the activity is installing a different image than the last one the server advertised, the user reads one version in the instructions and then receives another. No argument lets the caller correct this, so a caller's only option is to overwrite the shared preference first, which would also change stored state that other code probably reads.

I want an optional version carried the same way as the force flag: through the fragment arguments, so it survives recreation after a configuration change or process death, as the Bundle pattern here already guarantees for isForceDFU. I am not adding a setter or a constructor parameter, because fragments are recreated through their no-arg constructor and only the arguments come back. I am also not writing the value into the "safebeing" preferences. That would alter saved data that the rest of the app probably treats as the server's answer.

The existing newInstance(boolean) signature stays, because the activity calls it with just isForceDFU. It becomes a thin delegate to a new two-argument factory that passes null for the version. The two-argument factory stores the string under a new bundle key only when it is non-null, and the Bundle capacity goes from 1 to 2. The comment that explains the capacity must change with it, since "only the force flag is stored" would no longer be true. In onCreateView the arguments block reads the new key with getArguments().getString, which yields null when the key is missing. A fragment built through the old factory therefore ends up with a null version, the same as one with no arguments at all.

Resolving which text to show moves into a small private helper next to initObservers. It returns the caller's version when it is non-null and otherwise performs the same preference lookup as before, with the same "safebeing" name, "server_firmware" key and empty-string default. The call to getString(R.string.new_version_ota, ...) keeps its shape and only takes its argument from the helper. The inline comment about an empty string being formatted into the label moves into the helper's Javadoc, where it stays accurate, now for the case where the caller passed nothing and nothing is stored. The file header comment says the screen shows the stored server version and that newInstance stores the force flag. Both statements become incomplete, so I update them to mention the optional passed version.

I deliberately fall back only on null. A caller that passes an empty string gets an empty string in the label, just as an empty stored value does today. I do not want to guess whether an empty value means "unknown" and quietly replace it with the stored one, because that would make the argument's behaviour depend on its content rather than on whether it was supplied. The force flag, the later button's visibility and the observer on getCurrentBandBleFlow are untouched. The upload button keeps switching between WAITING_SYNC and dfu_action_upload exactly as now.

Two examples make the difference concrete. Suppose the preferences hold "1.9" under "server_firmware". Under the present lines, newInstance(true) produces a screen with the later button hidden and "1.9" formatted into new_version_ota, and there is no way to get anything else. Under the new lines, newInstance(true) gives exactly the same result, because the version argument is null and the helper falls through to the preference. newInstance(true, "2.1.0") hides the later button and formats "2.1.0" into the label, while the stored "1.9" stays as it is. If nothing is stored and the old factory is used, both before and after the label receives an empty string.

Nothing outside this class has to change for existing behaviour. The activity's call with one boolean still compiles and behaves identically. Its later lookup by the "InstructionsFragment" tag is unaffected, because the tag is given at the add call, not by the fragment. Adopting the new factory in the activity is a separate decision for whoever knows the target image there.

A test should pin down three things. First, newInstance(false) yields arguments with "IFD" false and no version key, and the label shows the stored server value. Second, newInstance(true, "2.1.0") shows "2.1.0" whatever is stored, and the later button is GONE. Third, after the fragment is recreated from its saved arguments, the passed version is still shown, which confirms it travels in the Bundle rather than in a field alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the firmware-update instructions screen. It shows the server firmware version stored in
- * the "safebeing" shared preferences, hides the "later" button when the screen was created as a
- * forced update, and keeps the upload button disabled while the band reports that it is syncing.
- * newInstance stores the force flag in the arguments Bundle, and onCreateView reads it back before
- * it builds the view.
+ * Builds the firmware-update instructions screen. It shows the firmware version passed in by the
+ * caller or, when none was passed, the server firmware version stored in the "safebeing" shared
+ * preferences, hides the "later" button when the screen was created as a forced update, and keeps
+ * the upload button disabled while the band reports that it is syncing.
+ * newInstance stores the force flag and the optional version in the arguments Bundle, and
+ * onCreateView reads them back before it builds the view.
  */
 package com.ixrevo.firmwareupdate;
 
@@ -32,7 +33,16 @@
      */
     private static final String ARG_IS_FORCE_DFU = "IFD";
 
+    /**
+     * Bundle key for the firmware version the caller wants to announce. When it is absent the
+     * version stored in the shared preferences is shown instead.
+     */
+    private static final String ARG_FIRMWARE_VERSION = "FWV";
+
     private boolean isForceDFU = false;
+
+    /** Version passed by the caller, or null when the stored server version should be used. */
+    private String firmwareVersion = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +50,12 @@
         if (getArguments() != null) {
             // Without arguments the flag stays false, so the later button remains visible.
             isForceDFU = getArguments().getBoolean(ARG_IS_FORCE_DFU, false);
+            // Without a version argument this stays null and the stored server version is shown.
+            firmwareVersion = getArguments().getString(ARG_FIRMWARE_VERSION);
         }
 
         final View view = inflater.inflate(R.layout.instructions_fragment, container, false);
-        // When no server version has been stored, an empty string is formatted into the label.
-        String version = getString(R.string.new_version_ota, MyApp.instance.getSharedPreferences("safebeing", Activity.MODE_PRIVATE).getString("server_firmware", ""));
+        String version = getString(R.string.new_version_ota, resolveFirmwareVersion());
         TextView textView = view.findViewById(R.id.ota_version);
         textView.setText(version);
 
@@ -56,6 +67,18 @@
         initObservers(view);
 
         return view;
+    }
+
+    /**
+     * Returns the version passed through newInstance when there is one, otherwise the server
+     * version stored in the "safebeing" shared preferences. When neither exists, an empty string
+     * is returned and formatted into the label.
+     */
+    private String resolveFirmwareVersion() {
+        if (firmwareVersion != null) {
+            return firmwareVersion;
+        }
+        return MyApp.instance.getSharedPreferences("safebeing", Activity.MODE_PRIVATE).getString("server_firmware", "");
     }
 
     private void initObservers(View view) {
@@ -74,10 +97,21 @@
     }
 
     public static InstructionsFragment newInstance(boolean isForceDFU) {
+        return newInstance(isForceDFU, null);
+    }
+
+    /**
+     * Creates the screen for the given firmware version. Passing null keeps the behaviour of
+     * newInstance(boolean) and shows the server version stored in the shared preferences.
+     */
+    public static InstructionsFragment newInstance(boolean isForceDFU, String firmwareVersion) {
         InstructionsFragment instructionsFragment = new InstructionsFragment();
-        // Capacity 1 because only the force flag is stored.
-        Bundle bundle = new Bundle(1);
+        // Capacity 2: the force flag and the optional firmware version.
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean(ARG_IS_FORCE_DFU, isForceDFU);
+        if (firmwareVersion != null) {
+            bundle.putString(ARG_FIRMWARE_VERSION, firmwareVersion);
+        }
         instructionsFragment.setArguments(bundle);
         return instructionsFragment;
     }
